On the screen for changing a stock entry's recipient, typing only spaces into the name or phone field counts as input: the confirm button takes its normal look and the spaces are submitted as the new recipient. Ordinary spaces alone should count as nothing entered, both for the button and on confirm. Spaces around a real name or phone should not be submitted either, so recipient records stay clean.

The confirm handler refuses to submit only when TextUtils.isEmpty is true for both et_phone and et_name, and it tests the raw text of each field. A string of spaces has a length above zero, so it is not empty and goes through to updateRecipients as a new value. updateUI tests the same raw text, so the button switches to bg_round_blue_3 as soon as one space is typed. The two checks agree with each other, but both ask whether the field holds any character, when the useful question is whether the user has entered a name or a phone.

Take a name of two spaces and an empty phone. Today the condition is false, the request goes out with a name of two spaces, and the button looks ready. With trimmed values both strings are empty, so the handler shows 请输入姓名或电话 and sends nothing, and the button keeps bg_round_blue_new_3_b9d6ff. Take a name of " 张三 " with an empty phone. Today the spaces travel with the name; afterwards updateRecipients receives "张三" and an empty phone.

I trim once into local name and phone variables in the click handler, then use those same variables for the check and for the call. Trimming only inside the condition would block the all-blank case but would still send " 张三 " with its spaces, and it would send a blank phone as spaces next to a real name. Trimming inside updateRecipients instead would come too late, because the decision to show the prompt is made before that call. updateUI needs the same treatment, otherwise the button would look ready while a tap only produces the prompt. I do not rewrite the text in the fields themselves: changing it from a watcher would fight the user's typing and trigger the watcher again.

The rule that one filled field is enough stays, and the other field still goes out as an empty string. A field holding only spaces now behaves exactly like one left untouched. Spaces inside a value, as in "138 0000 0000", are kept, since trim only touches the ends. It also leaves the full-width space U+3000 alone, so a name made only of that character still passes; I accept that limit here. The comment above the parameters says name and phone are sent exactly as typed, which stops being true for this button, so it has to be reworded.

A test should pin down four cases: spaces in both fields give the prompt and no request; spaces in one field with a real value in the other send an empty string for the blank one; surrounding spaces are dropped from a real value; and the button background stays light until a non-space character is entered. InventoryPackagesDetailsActivity only launches this screen by its class, so nothing changes in how it is opened.

@@ -131,25 +131,29 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Spaces around a value are never part of it, and a field with only spaces counts
+				// as empty.
+				String name = et_name.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
 				// Only both fields being empty blocks the request. One filled field is enough, and
 				// the other is sent as an empty string.
-				if (TextUtils.isEmpty(et_phone.getText().toString())
-						&& TextUtils.isEmpty(et_name.getText().toString())) {
+				if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name)) {
 					showToast("请输入姓名或电话");
 				} else {
-					updateRecipients(et_name.getText().toString(),
-							et_phone.getText().toString());
+					updateRecipients(name, phone);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Uses the light background when both fields are empty and the normal one otherwise. This is
-	 * only a visual cue; the click handler repeats the same check.
+	 * Uses the light background when both fields are empty or hold only spaces, and the normal one
+	 * otherwise. This is only a visual cue; the click handler repeats the same check.
 	 */
 	public void updateUI() {
-		if (TextUtils.isEmpty(et_name.getText().toString())&&TextUtils.isEmpty(et_phone.getText().toString())) {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
 			tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3_b9d6ff);
 		}else{
 			tv_sure.setBackgroundResource(R.drawable.bg_round_blue_3);
@@ -163,7 +167,7 @@
 		JSONArray ja = new JSONArray();
 		ja.put(id);
 		// Parameters are the stored user id, the entry id from the intent and the new name and
-		// phone exactly as typed.
+		// phone, which the confirm button has already trimmed.
 		Map<String, String> paramsp = server.updaterecipients(SpUtils.getString(getApplication(), "userId", null), id, name, phone);
 		VolleyRequest.requestPost(getApplication(),
 				IPAPI.UPDATERECIPIENTS,
